The scanner test covers only the easiest pictures: one that the code fills from edge to edge, and one that is solid black. Pictures from an album are rarely like that. The test should also cover a code that sits off-centre in a larger picture, which must still open its link, and a code cut off at the picture's edge, which must count as no code. Each outcome should also rule out the other: an opened link comes without the missing-code message, and the message comes without anything being opened. Every check made today must stay.

The present test encodes one link into a 300 by 300 matrix, copies it pixel for pixel into a 300 by 300 picture, and picks that. For the negative case it writes the same image out before any pixel is set, so the blank file is solid black. Those are the two extremes: a picture that is all code, and a picture with nothing in it. What a user keeps in an album, such as a screenshot or a poster with a code in one corner, lies between them and is not exercised.

The second weakness is what the assertions leave open. After the first pick only the url extra is checked, and after the second only the latest toast. If the scanner wrongly showed the missing-code message for the good picture and then stayed silent for the blank one, the final assertion would still find the earlier text and pass. Nor would the test notice a scanner that shows the message and opens a web page as well.

I want one drawing routine that takes the picture's size and the place of the code's top left corner. The loop then runs over the picture and not over the matrix, and asks for each pixel whether it falls inside the code's 300 by 300 square. This gives both new cases from the same few lines: a large picture with a small offset holds the whole code, and an offset that pushes the square past the edge crops it. Asking the QR writer for a larger size would be shorter, but it scales and centres the code, so the picture would again be mostly code.

Take a 600 by 800 picture with the code at column 250 and row 450. The pixel at 0, 0 lies outside the square and becomes 0xFFFFFF. The pixel at 250, 450 reads the matrix at 0, 0, and the one at 549, 749 reads 299, 299, the last valid cell. Column 550 is outside again and white. The bounds test must come before the matrix lookup in the condition, because the matrix has no meaningful cell outside its own size. With offsets of 0 and a 300 by 300 picture, every pixel gets exactly the value that the present loop gives it.

For the cropped case I use a 300 by 300 picture with the code at column 150. Columns 150 to 299 show matrix columns 0 to 149, and the other half never reaches the picture. A QR code carries three corner squares, and the top right one lies in the missing half, so no decoder can locate the symbol, let alone repair that much lost data. This is a better negative than black alone, since there is real structure in it that a careless decoder might trip over. The black picture stays as well, written from an image that nobody has painted.

I split the method in two, one for pictures that must open the link and one for those that must not, each looping over its two pictures. A failure in the first group then no longer hides the second. Repeating a pick inside one method is nothing new, as the present test already picks twice in a row.

Looping over the negative pictures brings back the stale toast problem: the cropped picture could pass on the message left by the black one. So I clear the recorded toasts before each negative pick. In the positive method I do the opposite and leave them to accumulate, because the message must not have appeared at any point there. That check names the one message and does not demand silence, since the scanner may have other things to say that are no concern of this test.

For the negative side I ask the scanner's shadow for the next started activity and expect null. This relies on the album pick's own intent having been taken off that queue by the time the pick helper returns, which is probably so since the helper answers that pick itself, but it should be confirmed on the first run. The message text now serves both a positive and a negative assertion, and I want it in one constant: a typo in a negative check would pass silently for ever, while a shared constant makes the positive check expose it.

What remains to be confirmed is how the scanner treats the larger picture. It may shrink it before decoding, and I expect the code to survive that, since a 300 pixel square for so short a link has large modules. If the case fails, that is a genuine finding about the scanner, and the picture should not be made easier to hide it. The comment at the top of the file also needs to state the stricter expectations, as it currently promises only a web page or a toast.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code picture with ZXing on the JVM, writes it as a PNG, and feeds it to the scanner
  * as the result of the album pick. Native graphics mode lets the scanner decode the real pixels. A
- * picture with a code must open the web page for its link, and a picture without one must show a
- * toast.
+ * picture with a whole code, wherever it sits, must open the web page for its link and not report a
+ * missing code. A picture without a whole code must show a toast and open nothing.
  */
 package com.seldetia.app.ui.activity.setting;
 
@@ -11,6 +11,8 @@
 import static com.seldetia.app.ScreenSteps.started;
 import static com.seldetia.app.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DodoScanActivityTest {
 
+    /** The toast for a picture in which no code was found. */
+    private static final String NO_CODE = "未扫描到二维码";
+
     /** Picks the picture in a newly opened scanner, as from the album button. */
     private static DodoScanActivity pick(File png) throws Exception {
         AppNavigator.getInstance().gotoScan(host());
@@ -57,25 +62,44 @@
         return scan;
     }
 
-    @Test
-    public void pictureWithAQrCodeOpensItsLinkAndOneWithoutSaysSo() throws Exception {
+    /** Writes a white picture with the code's top left corner at the given place, cut at the edges. */
+    private static File drawn(int width, int height, int left, int top) throws Exception {
         BitMatrix code = new QRCodeWriter().encode("https://example.com/event?id=7", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        File blank = File.createTempFile("blank", ".png");
-        // The blank file is written before any pixel is set, so it holds a picture with no code in
-        // it.
-        ImageIO.write(image, "png", blank);
-        for (int x = 0; x < 300; x++) {
-            // Dark modules become black pixels and light modules become white ones.
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Dark modules become black pixels, and everything else becomes white.
+                boolean inCode = x >= left && x < left + 300 && y >= top && y < top + 300;
+                image.setRGB(x, y, inCode && code.get(x - left, y - top) ? 0 : 0xFFFFFF);
+            }
         }
         File png = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", png);
+        return png;
+    }
 
-        pick(png);
-        // The decoded link is passed on as the url extra of the web page.
-        assertEquals("https://example.com/event?id=7", started(WebPageActivity.class).getStringExtra("url"));
-        pick(blank);
-        assertEquals("未扫描到二维码", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void wholeCodeOpensItsLinkWhereverItSits() throws Exception {
+        for (File png : new File[] {drawn(300, 300, 0, 0), drawn(600, 800, 250, 450)}) {
+            pick(png);
+            // The decoded link is passed on as the url extra of the web page.
+            assertEquals("https://example.com/event?id=7", started(WebPageActivity.class).getStringExtra("url"));
+            assertFalse(ShadowToast.showedToast(NO_CODE));
+        }
+    }
+
+    @Test
+    public void pictureWithoutAWholeCodeSaysSoAndOpensNothing() throws Exception {
+        File blank = File.createTempFile("blank", ".png");
+        // No pixel is set, so the blank file holds a black picture with no code in it.
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank);
+        // The second picture shows only the left half of the code.
+        for (File png : new File[] {blank, drawn(300, 300, 150, 0)}) {
+            // The toast of the picture before must not count for this one.
+            ShadowToast.reset();
+            DodoScanActivity scan = pick(png);
+            assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
     }
 }
